The home grid decides for itself which cells are drawn from local resources. In type 0 the last entry always gets the static more icon in place of its own server image, and in type 1 exactly the first four entries are treated as local. A screen with no "more" entry, or with a different number of built-in shortcuts, cannot use the grid properly. Let the screen choose both, at any time, with the grid redrawing when the choice changes. Screens that choose nothing must keep today's cells, and taps must go on reporting the same positions.

The grid mixes two sorts of cell: those filled from resources in the app and those filled from a server image and label. Which entry gets which treatment is fixed in the binding code. Type 0 compares the position with items.size() - 1 and gives the match the more_icon. Type 1 compares the position with the literal 3 and treats everything up to and including it as local. The constructor's only say in this is the type, so a screen can pick a mode but not adjust where the static cells fall inside it.

That matters because the wrong treatment shows up as a wrong cell. If a list in type 0 has no closing "more" entry, its last real entry still loses its server image to more_icon, although its own label is shown as the title. If a list in type 1 starts with only two built-in shortcuts, the third and fourth entries are read through getImg and getTitle, although they carry a server path and a label, so they probably come out blank or wrong.

I want two small settings that belong to the adapter: how many leading cells are local in type 1, and whether the last cell is the more cell in type 0. They start at 4 and true. These are the values the present conditions embody, so the customer home screen, which builds the grid with type 0, and the salesman one, which builds it with type 1, both get the same cells as before without touching a setter.

The obvious alternative is to add a type 2 and a type 3. I don't like it, because each number would repeat a whole binding branch to vary one comparison, and a count can't sensibly be spelled as a list of modes. Deriving the sort of cell from the entry itself, say by testing whether getImg is set, would remove the count altogether. But that changes how existing lists are read, and it relies on how entries are filled elsewhere, which I would have to check first. Explicit settings are duller and safer.

For type 1 the condition becomes position < localCellCount. With the starting value of 4, positions 0, 1, 2 and 3 pass and position 4 does not, exactly as position <= 3 decides now. With a count of 2 and six entries, positions 2 and 3 are bound as local cells today, and under the new condition they go to the server branch together with 4 and 5.

For type 0 the condition gains moreCellShown in front of the index comparison. Take five entries: today position 4 always has its pending load cleared and receives more_icon. With the flag at true that is still so. With it at false, position 4 falls through to the branch that loads getDictBigImg, like positions 0 to 3. The title needs no attention, since it comes from the entry's label whichever way the image is chosen.

The extremes of the count fall out of the comparison without special handling. Zero means no position is below it, so every cell is a server cell, and a negative number acts the same way. A count at or beyond the list size makes every cell local. I see no reason to reject any of these, but I will document them so that nobody has to work them out from the condition. Moving the boundary does have a consequence worth writing down: an entry that becomes a server cell has its value compared with -3 to decide on the refresh button, so that value has to be numeric, and an entry that becomes local never shows the button.

A setting may change after the grid is already on screen, for instance once the list's contents are known. Cells that are already bound would keep their old look, so each setter calls notifyDataSetChanged. Changing the boundary can alter several cells at once, which makes a full rebind simpler than computing the affected range. If the new value equals the current one, the setter returns early, so repeating a choice causes no needless redraw. Recycled holders stay safe, because the local branches clear Glide before setting their drawable and the local cells of type 1 hide the refresh view.

Nothing here changes what a tap means. No entry is inserted or dropped, getItemCount still returns items.size(), and positions therefore still index the caller's list directly. Turning the more cell off does not shorten the grid; it only lets the last entry be drawn as itself. The comments that speak of four local cells and a reserved last index do have to change, because they would be true only for the starting values.

A test should pin the starting behaviour first: more_icon at position 4 of five entries in type 0, and the boundary between positions 3 and 4 in type 1. After that it should cover the more cell switched off, counts of 0 and 2, and a count larger than the list. It is also worth checking that a setter notifies observers once on a real change and not at all when given the current value.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of DictOption entries in one of two modes, chosen by type at construction. In type
  * 0, every entry but the last shows a server image and its label, and the last cell shows a local
- * more icon. In type 1, the first four cells show local drawables and titles. Later cells show
- * server images and labels, and a cell whose value is -3 also shows a refresh button. Root taps go
- * to an OnItemClickListener and refresh taps go to a ServiceAdapter.OnRefreshListener, both
+ * more icon, unless setMoreCellShown(false) makes it an ordinary cell. In type 1, the first cells
+ * show local drawables and titles, four of them unless setLocalCellCount changes that. Later cells
+ * show server images and labels, and a cell whose value is -3 also shows a refresh button. Root
+ * taps go to an OnItemClickListener and refresh taps go to a ServiceAdapter.OnRefreshListener, both
  * receiving the bound position.
  */
 package app.adapter;
@@ -35,6 +36,14 @@
      * only installs the root click listener.
      */
     private int type;
+    /**
+     * How many leading cells of type 1 are local entries. Type 0 ignores it.
+     */
+    private int localCellCount = 4;
+    /**
+     * Whether the last cell of type 0 is the more cell. Type 1 ignores it.
+     */
+    private boolean moreCellShown = true;
 
     public HomeGridAdapter(Context context, List<DictOption> list, int type) {
         this.context = context;
@@ -51,10 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (type == 0) {
-            // The last index is reserved. With five entries, positions 0 to 3 load images and
-            // position 4 shows more_icon, while its title still comes from the fifth entry's
-            // label.
-            if (position == items.size() - 1) {
+            // While the more cell is shown, the last index is reserved. With five entries,
+            // positions 0 to 3 load images and position 4 shows more_icon, while its title still
+            // comes from the fifth entry's label. Without the more cell, all five load images.
+            if (moreCellShown && position == items.size() - 1) {
                 // Clearing first stops a pending server load from a recycled holder from replacing
                 // the static icon.
                 Glide.with(context).clear(((GridViewHolder) holder).getImageView());
@@ -66,16 +75,16 @@
             }
             ((GridViewHolder) holder).getTitleView().setText(items.get(position).getLabel());
         } else if (type == 1) {
-            // Positions 0 to 3 are local entries, using getImg as a drawable resource id and
-            // getTitle as the text. Their refresh button is always hidden.
-            if (position <= 3) {
+            // Positions below localCellCount are local entries, using getImg as a drawable
+            // resource id and getTitle as the text. Their refresh button is always hidden.
+            if (position < localCellCount) {
                 Glide.with(context).clear(((GridViewHolder) holder).getImageView());
                 ((GridViewHolder) holder).getImageView().setImageResource(items.get(position).getImg());
                 ((GridViewHolder) holder).getRefreshView().setVisibility(View.GONE);
                 ((GridViewHolder) holder).getTitleView().setText(items.get(position).getTitle());
             } else {
-                // From position 4 on, the image path is appended to the API base with no
-                // separator, and the label is shown instead of the title.
+                // From position localCellCount on, the image path is appended to the API base
+                // with no separator, and the label is shown instead of the title.
                 RequestBuilder requestBuilder = Glide.with(context).load(ServerUrls.getApiUrl() + items.get(position).getDictBigImg())
                         .placeholder(R.mipmap.default_icon);
                 requestBuilder.into(((GridViewHolder) holder).getImageView());
@@ -117,6 +126,32 @@
         return items.size();
     }
 
+    /**
+     * Sets how many leading cells of type 1 are drawn from local drawables and titles; 4 until
+     * called. Zero or less makes every cell a server cell, and a count past the end of the list
+     * makes every cell local. The value of each server cell must be numeric, and local cells never
+     * show the refresh button.
+     */
+    public void setLocalCellCount(int count) {
+        if (localCellCount == count) {
+            return;
+        }
+        localCellCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last cell of type 0 shows the more icon; true until called. With false, the
+     * last entry shows its own server image. The number of cells is the same either way.
+     */
+    public void setMoreCellShown(boolean shown) {
+        if (moreCellShown == shown) {
+            return;
+        }
+        moreCellShown = shown;
+        notifyDataSetChanged();
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView titleView;
